The book index has no good way back from an empty or exhausted list. When the first page comes back empty, the empty view says there is no content but offers no action. When a later page comes back empty, every book already loaded is hidden behind that same empty view. After the last page turns loading more off, a pull-down reload never turns it back on, so only the first page can ever be paged again. Users should be able to tap the empty view to reload. An empty later page should keep the list. A reload should restore paging.

Every reply goes through `callback`. When `data.list` is non-empty, it ends the refresh, decides whether this is the last page, appends the rows and, on page one, swaps in the full adapter. Anything else falls into one `else` branch. That branch hides `rvCateNotice`, shows `llEmpty` and sets `llEmptyText` to the no-content string. It does not check which page was asked for, and it leaves `llEmptySubtext` untouched.

This gives two problems. Take a first page with `totalPage` "3", then a page-two reply with an empty list. Today the ten books from page one vanish and the user sees "no content", although the content is loaded and sitting in `cateNoticeModels`. The pull-up spinner started for page two is also never told to finish, because `finishLoadMore` is only called in the non-empty branch. The second problem is that when page one itself is empty, the empty view is a dead end. Nothing in the fragment reacts to a tap on it.

The third problem is in `refresh`. Once a reply arrives whose `page` equals `totalPage`, or `loadMore` finds the cursor at `maxPage`, the code calls `ptrlSv.setCanLoadMore(false)`. Nothing ever calls it with `true`. For example, the user scrolls to page "3" of "3", loading more goes off, and then the user pulls down. `refresh` resets the request to page "1" and clears the rows, but the layout still refuses to load more. Pull-up loading then stays off after the first ten books, and only scrolling near the end still calls `loadMore`.

I keep all of this within reloading and the empty state. In `callback`, an empty reply whose request page is above 1 gets its own branch. It sets `haveNext` to false, finishes the load-more spinner and turns loading more off, and it leaves the rows and visibility alone. With the page-two example above, the ten books stay on screen and paging stops cleanly. I test `bookMoreListRequest.page` rather than the reply's `pageInfo.page`. The request page is what the page-one check a few lines up already uses, and it is what `refresh` resets, so the two branches agree on what "first page" means.

The page-one empty branch keeps its current text. It also fills `llEmptySubtext` with a short hint that a tap reloads. The file already writes literal Chinese text for the "今日大热榜" heading, so a literal hint fits its style and needs no new resource.

The tap itself is wired in `initData`, next to the other list setup. That method runs after ButterKnife has injected the views, and it runs again on every `onCreateView`, so the listener is always on the current `llEmpty`. The handler hides the empty view, shows the list again, and shows the progress dialog if it is not already up. Then it calls `refresh`. `callback` already dismisses the dialog when a reply lands, and `onDestroyView` dismisses it if the view goes away first. I reuse `refresh` instead of building another request by hand. The request setup is already repeated in `onCreateView` and `refresh`, and `refresh` also cancels anything still out, so a late page-two reply cannot be appended to the reloaded list.

In `refresh` I add one call, `ptrlSv.setCanLoadMore(true)`. If the page-one reply turns out to be the only page, the existing `totalPage.equals(page)` check turns it off again, so one-page lists behave as they do today. Because the empty-view tap goes through `refresh`, it gets the same restore. The nav index item also calls `refresh`, so it benefits as well. The header comment describes pull-down as the only way into `refresh` and says nothing about empty replies, so I update it to match.

A test should pin down three things. First, with a page-one reply followed by an empty page-two reply, `rvCateNotice` stays visible, `llEmpty` stays gone, and loading more ends disabled. Second, with an empty page-one reply, `llEmpty` is visible with both texts set, and a click on it issues a new page-one request. Third, with a last-page reply followed by `refresh`, loading more is enabled again until the next reply says otherwise.

@@ -3,7 +3,9 @@
  * plus extra list sections and ads that come with the first page. onCreateView binds the views,
  * builds the list and adapter, shows a progress dialog and asks for page one. Every reply arrives
  * in callback, which appends the books and, on page one, rebuilds the adapter with the hot,
- * recommended, best and ad lists. Pull-down calls refresh, which restarts at page one. Pull-up or
+ * recommended, best and ad lists; an empty first page shows the empty view, an empty later page
+ * only stops loading more. Pull-down, or a tap on the empty view, calls refresh, which restarts at
+ * page one and turns loading more back on. Pull-up or
  * scrolling near the end calls loadMore, which uses the page field of the shared request object as
  * the cursor. Clicks on the navigation items post ChooseIconEvent on EventBus or open other
  * fragments.
@@ -136,6 +138,18 @@
         rvCateNotice.addOnScrollListener(onScrollListener);
         cateNoticeAdapter = new BookIndexAdapter(cateNoticeModels, getContext());
         rvCateNotice.setAdapter(cateNoticeAdapter);
+        // A tap on the empty view reloads page one; the dialog stays up until callback answers.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llEmpty.setVisibility(View.GONE);
+                rvCateNotice.setVisibility(View.VISIBLE);
+                if (myProgressDialog != null && !myProgressDialog.isShowing()) {
+                    myProgressDialog.show();
+                }
+                refresh();
+            }
+        });
     }
 
     private void initClick() {
@@ -257,10 +271,16 @@
             }
             ptrlSv.finishLoadMore();//下面结束加载更多。
 
+        } else if (Integer.valueOf(bookMoreListRequest.page) > 1) {
+            // An empty later page keeps the books already shown and only stops loading more.
+            haveNext = false;
+            ptrlSv.finishLoadMore();
+            ptrlSv.setCanLoadMore(false);
         } else {
             rvCateNotice.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
             llEmptyText.setText(getContext().getString(R.string.text_no_content));
+            llEmptySubtext.setText("点击重新加载");
         }
         // Registers the listeners again, on whichever adapter is current, on every reply,
         // including after the page-one swap.
@@ -280,6 +300,9 @@
         cateNoticeAdapter.notifyDataSetChanged();
         // A later page still out would be appended to the reloaded list.
         apiClient.cancelRequests();
+        // Loading more may have been turned off at the last page; the page-one reply turns it off
+        // again when there is only one page.
+        ptrlSv.setCanLoadMore(true);
         apiClient.BookList_new(bookMoreListRequest, this);
         // Ends the pull-down spinner right away; the list fills when callback receives the reply.
         ptrlSv.finishRefresh();
